The choice-question split in `setQuestion` repeats itself: six nearly identical `replace` calls strip the "A、" to "F、" prefixes, then six copied `if` blocks copy the split pieces into the option fields. Any fix to the prefix rule or the option mapping has to be made six times. I want this written once, with exactly the same question and option results for every input.

For any type other than 0 or 1, `setQuestion` treats the text as a choice question. It first calls `replace` six times, once for each of "<br/>A、" through "<br/>F、", turning each into a bare "<br/>". It then splits on "<br/>", stores `lines[0]` as the question, and uses six guarded blocks to copy `lines[1]` to `lines[6]` into `optionA` to `optionF`. The only thing that varies between the six replacements is a letter. The only thing that varies between the six guards is an index and a field name. That is the duplication to remove, and it is also where a slip such as a wrong index or a mistyped letter could easily go unnoticed.

The replacements become a loop over the letters 'A' to 'F'. Concatenating "<br/>" with a char and "、" builds the same six strings. The loop runs in the same order as the current calls, so intermediate results match exactly. For the options, the separate fields stay, because callers read them through `getOptionA` to `getOptionF`. Replacing them with an array would also change the serialized shape of a `Serializable` bean. I would rather add one small private method that maps index 0 to 5 onto the six fields through a `switch`. The split loop then runs from 0 to `Math.min(lines.length - 1, 6)` and hands each `lines[i + 1]` to that method. The method's cases state the index-to-field mapping once, next to the other option accessors.

The edge cases must match today's behaviour. When the split yields more than seven pieces, anything past `lines[6]` is still ignored because the count is capped at 6. When it yields fewer, for example only a stem, the count is 0 and no option field is touched. Options the text does not supply keep whatever they held, as the existing comment says. Indexes outside 0 to 5 cannot reach the helper from this loop, and its `switch` ignores them anyway. If the text splits into an empty array, `lines[0]` still throws before the loop runs, exactly as now. The type checks and the type-1 path do not change.

Take "Pick one<br/>A、left<br/>B、right" with type 2. Today the text becomes "Pick one<br/>left<br/>right" and splits into three pieces: the question is "Pick one", `optionA` is "left", `optionB` is "right", and C to F are untouched. With the loop, the same string results, the count is min(2, 6) = 2, and indexes 0 and 1 set `optionA` and `optionB` to the same values. A text with seven options, A to G, produces eight pieces under both versions. Only A to F are filled, and the G text is dropped.

A unit test should check a two-option and a six-option question, where every field equals its piece. It should also cover an eight-piece question, where `optionF` holds the sixth option and nothing overflows. Finally, a stem-only question should leave all options as "".

@@ -114,31 +114,14 @@
             // three pieces and gives question "Pick one", optionA "left", optionB "right"; options
             // C to F keep what they held, which is empty on a new object.
             String result = question;
-            result = result.replace("<br/>A、", "<br/>");
-            result = result.replace("<br/>B、", "<br/>");
-            result = result.replace("<br/>C、", "<br/>");
-            result = result.replace("<br/>D、", "<br/>");
-            result = result.replace("<br/>E、", "<br/>");
-            result = result.replace("<br/>F、", "<br/>");
+            for (char letter = 'A'; letter <= 'F'; letter++) {
+                result = result.replace("<br/>" + letter + "、", "<br/>");
+            }
             String[] lines = result.split("<br/>");
             super.question = lines[0];
-            if (lines.length > 1) {//A
-                this.optionA = lines[1];
-            }
-            if (lines.length > 2) {//B
-                this.optionB = lines[2];
-            }
-            if (lines.length > 3) {//C
-                this.optionC = lines[3];
-            }
-            if (lines.length > 4) {//D
-                this.optionD = lines[4];
-            }
-            if (lines.length > 5) {//E
-                this.optionE = lines[5];
-            }
-            if (lines.length > 6) {//F
-                this.optionF = lines[6];
+            int optionCount = Math.min(lines.length - 1, 6);
+            for (int i = 0; i < optionCount; i++) {//A-F
+                setOption(i, lines[i + 1]);
             }
         }
     }
@@ -195,6 +178,32 @@
         this.picture = picture;
     }
 
+    /** Stores text as option A to F for index 0 to 5; any other index is ignored. */
+    private void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                this.optionA = text;
+                break;
+            case 1:
+                this.optionB = text;
+                break;
+            case 2:
+                this.optionC = text;
+                break;
+            case 3:
+                this.optionD = text;
+                break;
+            case 4:
+                this.optionE = text;
+                break;
+            case 5:
+                this.optionF = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getOptionA() {
         return optionA;
     }
